The pending/approved/rejected request lists cannot tell the screen which request was tapped. The adapter declares a listener contract for row clicks, but nothing ever registers or calls it. Each screen has to work out the tapped row itself and then look the model up by position. Tapping a request card should hand that request's model to a listener supplied by the screen, for both the purchase-order/invoice rows and the inter-company transfer rows. The paging progress row must never report a tap. Screens that supply no listener must behave exactly as they do now.

The adapter already declares a PendingListener interface with a single onClickView(ApprovalRequestModel) method, and its comment calls it the callback that receives a row's model when the view is clicked. Nothing in the class stores such a listener, accepts one, or invokes it. The contract is half finished. Today a screen that wants to open a request has to find the position some other way and then call getItem(position). The accepted and rejected screens do exactly that to pull the id for an intent.

I want the adapter to own that mapping, because it is the only place that knows which positions are real requests and which one is the loading footer. The footer is a blank ApprovalRequestModel appended by addLoadingFooter. It is recognised purely by position: the last index while isLoadingAdded is set. A screen working from raw positions could hand that placeholder to its click logic. From the screen's side it would look like a model with no id.

The listener has to be optional. All three screens construct the adapter with just a context and the empty-state view, and that constructor must keep working unchanged. So I keep the two-argument constructor. I add a three-argument overload that delegates to it and then stores the listener. I also add a public setter, because some screens probably create the adapter before the object that should receive clicks is ready. The listener lives in a nullable instance field, not a static one. SELECTED_TYPE already shows how a static shared across adapter instances couples unrelated lists, and I do not want clicks from one tab to reach another tab's listener.

Where to hook the click is the main design question. Attaching a handler in the holder constructors looks tidy. However, View.setOnClickListener marks a view clickable even when it is given null, and that would change how the cards behave on screens that never ask for clicks. Those screens probably rely on their own touch handling on the RecyclerView. So I attach the handler during binding, and only when a listener is present. With no listener the card is never touched and stays exactly as the layout defines it.

Both binding branches need this: the PO_INVOICE_TRANSFER branch working on TasksViewHolder and the BANK_TRANSFER branch working on TasksViewHolderBank. Each holder binds an mCardView, which is probably the visible card surface the user taps. I put the click wiring right after each branch sets mByRequester, still inside the existing try block and before the branch's break. Any exception there is printed and swallowed like the rest of the binding.

The handler must not capture the bound position or the bound model directly. RecyclerView reuses holders, and items can move when remove shifts later rows down. A captured position or model would go stale. Instead the handler asks the holder for getAdapterPosition() at tap time and passes that into one private dispatch method. Both branches reach it through their own final holder variable. That variable is already final in each branch, so an anonymous View.OnClickListener can read it without further changes.

The dispatch method does the filtering. It returns early in four cases: when no listener is set, when the position is RecyclerView.NO_POSITION, when the position is not below the list size, and when the position is the last index while isLoadingAdded is true. It also skips a null element, since add accepts any value and getItemViewType already allows for null models. Otherwise it calls onClickView with the model at that index.

It deliberately does not call getItemViewType to detect the footer. That method has a side effect: it rewrites the static SELECTED_TYPE from the row's type string. Calling it from a click would change the layout choice that onCreateViewHolder and onBindViewHolder later read. So the dispatch repeats only the position test, size minus one combined with isLoadingAdded. The progress row's LoadingVH never gets a click handler in the first place, because binding only fills ITEM positions. The footer test is a second guard for a stale item holder whose adapter position lands on the last slot.

Reading the listener field at tap time, rather than at bind time, has a useful consequence. If a screen clears the listener with the setter, cards that were already bound stop reporting at once. The handlers stay attached, but dispatch sees null and returns. The reverse case is weaker. A listener set after some rows were bound only takes effect for those rows when they are bound again. In practice the screens create the adapter and register it before any data arrives through addAll, so every row is bound after the listener exists. I will mention the setter's timing in its comment.

For an example, take three requests followed by the footer. The list size is 4 and isLoadingAdded is true. Tapping the second card today does nothing inside the adapter. With a listener registered, getAdapterPosition gives 1, which is not NO_POSITION, is below 4, and is not the footer index 3. So the model at index 1 goes to onClickView. If the holder at index 3 were somehow a stale request holder, the tap would stop at the footer check and nothing would be reported.

A second example covers the shift after remove. Suppose the first request is removed, so remove notifies index 0 and the former index-2 row now sits at index 1. A tap on that row asks the holder at tap time and gets 1. The listener therefore receives the request actually shown there, not the one the holder displayed when it was first bound.

Nothing else in the adapter changes. getItemViewType, SELECTED_TYPE handling, add, addAll, remove, clear, the footer methods and the empty-state logic stay as they are. getItem keeps its signature, so the screens' existing getItem(position).getId() calls compile and return the same values.

Some comments need to follow the code. The class header gains a sentence saying that a supplied listener receives tapped requests and that the progress row never reports one. The new field documents that null leaves cards without a click handler. The PendingListener comment now says how to register the listener and that it is called only for request rows.

A test should pin down several things. A tap on a PO row and on a transfer row each delivers that row's own model. With the footer added, a tap resolving to the last index delivers nothing, while after removeLoadingFooter that index is treated as a normal row. An adapter built with the two-argument constructor never calls setOnClickListener on mCardView. After remove(), a tap on a shifted row reports the model now at its position, and NO_POSITION is ignored without an exception.

@@ -5,7 +5,8 @@
  * SELECTED_TYPE. onCreateViewHolder and onBindViewHolder then read that value, so both rely on
  * getItemViewType having run for the same position. Every list change goes through add or remove,
  * and each notifies the exact index. A caller-supplied empty-state view is hidden whenever add
- * inserts an item.
+ * inserts an item. When the caller supplies a PendingListener, tapping a request's card hands that
+ * request's model to it; the progress row never reports a tap.
  */
 package com.velrivia.goahead.adapter.request;
 
@@ -66,10 +67,25 @@
      */
     private AppCompatTextView mNotFound;
 
+    /**
+     * Optional receiver for taps on request cards; null leaves the cards without a click handler.
+     * Read at tap time, so clearing it silences rows that are already bound.
+     */
+    private PendingListener mPendingListener;
+
     public PendingRequestAdapter(Context mContext, AppCompatTextView mNotFound) {
         this.mContext = mContext;
         this.mNotFound = mNotFound;
         mApprovalRequestModelList = new ArrayList<>();
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on request cards are reported to the given
+     * listener, which may be null.
+     */
+    public PendingRequestAdapter(Context mContext, AppCompatTextView mNotFound, PendingListener mPendingListener) {
+        this(mContext, mNotFound);
+        this.mPendingListener = mPendingListener;
     }
 
     @NonNull
@@ -187,6 +203,17 @@
                         mTasksViewHolder.mAmount.setText(String.format("$%s", DoubleRoundOf.getInstance().getRoundOfString(mApprovalRequestModel.getAmount())));
                         mTasksViewHolder.tv_time_stamp.setText(DateUtils.getInstance().getTime(mApprovalRequestModel.getRequestedOn()));
                         mTasksViewHolder.mByRequester.setText(String.format("By %s", mApprovalRequestModel.getRequesterName()));
+                        // Only wired when a listener exists, so cards of adapters without one keep
+                        // their layout-defined clickability; the position is looked up at tap time
+                        // because holders are recycled and rows shift on remove.
+                        if (mPendingListener != null) {
+                            mTasksViewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    onRowClicked(mTasksViewHolder.getAdapterPosition());
+                                }
+                            });
+                        }
                         break;
 
                     case BANK_TRANSFER:
@@ -229,6 +256,14 @@
                         mTasksViewHolderBank.mAmount.setText(String.format("$%s", DoubleRoundOf.getInstance().getRoundOfString(mApprovalRequestModel.getAmount())));
                         mTasksViewHolderBank.tv_time_stamp.setText(DateUtils.getInstance().getTime(mApprovalRequestModel.getRequestedOn()));
                         mTasksViewHolderBank.mByRequester.setText(String.format("By %s", mApprovalRequestModel.getRequesterName()));
+                        if (mPendingListener != null) {
+                            mTasksViewHolderBank.mCardView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    onRowClicked(mTasksViewHolderBank.getAdapterPosition());
+                                }
+                            });
+                        }
                         break;
                 }
 
@@ -338,6 +373,31 @@
         if (item != null) {
             mApprovalRequestModelList.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Sets or clears the receiver for taps on request cards. Rows bound while no listener was set
+     * start reporting once they are bound again.
+     */
+    public void setPendingListener(PendingListener mPendingListener) {
+        this.mPendingListener = mPendingListener;
+    }
+
+    private void onRowClicked(int position) {
+        // A holder being removed or not yet laid out reports NO_POSITION; such taps are dropped.
+        if (mPendingListener == null || position == RecyclerView.NO_POSITION
+                || position >= mApprovalRequestModelList.size()) {
+            return;
+        }
+        // The footer is checked by position here rather than through getItemViewType, which would
+        // overwrite SELECTED_TYPE as a side effect.
+        if (position == mApprovalRequestModelList.size() - 1 && isLoadingAdded) {
+            return;
+        }
+        ApprovalRequestModel mApprovalRequestModel = mApprovalRequestModelList.get(position);
+        if (mApprovalRequestModel != null) {
+            mPendingListener.onClickView(mApprovalRequestModel);
         }
     }
 
@@ -423,7 +483,9 @@
     }
 
     /**
-     * Callback type that receives the model of a request row when its view is clicked.
+     * Callback type that receives the model of a request row when its card is clicked. Register it
+     * through the three-argument constructor or setPendingListener; it is never called for the
+     * progress row.
      */
     public interface PendingListener {
         void onClickView(ApprovalRequestModel approvalRequestModel);
